The indicator averages fail silently. If a result list already holds values, the list averages mix those into the new series. One NaN in the input spoils every exponential value after it, a period of zero makes the simple average non-finite, and the deviation series quietly replaces a period below 1. Someone looking at a wrong or broken chart line gets no hint why. We want warnings in the log naming the calculation, its period and, where values are not finite, where the trouble starts, without one message per data point. Computed values, return values and exceptions must stay as they are.

These methods turn price series into smoothed series, and they report almost nothing about how that went. The boolean ones return true, and bad data or an odd period simply flows into the output floats. By the time a line is drawn, a NaN or a shifted average looks like a drawing problem. I want the calculation itself to say when its result is suspect, because it is the last point where the input, the output and the period are all at hand.

The list versions have the subtlest trap. Both calc and calcInput append with arResult.add, yet read the previous result with arResult.get(i-1). Those two agree only when the list starts empty. If it holds leftovers, the position i-1 points at an old value instead of the one just computed, and nothing throws because the list is longer than expected, not shorter.

A small case shows the effect. Take calcInput with period 2, weight 1 and inputs 3 and 6. From an empty list the results are 3 and then 2 + 2 = 4. If the list already holds a 9, the list becomes 9, 3, and the second step reads the 9: 2 + 6 = 8. The caller gets 9, 3, 8 and a return value of true. With the change it gets the same three numbers, plus a warning that the list was not empty on entry, with 1 old value and 2 new ones.

The second failure is a non-finite value that spreads. In calc2 each result takes a share of arResult[i - 1], so with period 2, weight 1 and inputs 3, NaN, 6 the results are 3, NaN, NaN, and any longer series stays NaN to its end. Today that is silent. Afterwards the same results come back, and the log says that 2 of 3 results are not finite, the first at index 1, where the input is NaN. That points straight at the feed instead of at the average.

I print the input at the first bad index because it separates two causes. A NaN or infinite input there means the data arrived broken. An ordinary number there means the arithmetic or the settings did it. The simple average with period 0 is the second kind: the window adds a value, takes the same value away and divides by zero, so the output cannot be finite although the prices are fine. The period sits in the same message, so the reader sees both facts together.

ccSSD has its own way of producing NaN from finite data. It keeps a running sum by subtracting the square that leaves the window and adding the new one. With period 2 and deviations 1e10, 1, 0, 0, the 1 vanishes when added to a sum near 1e20. Once the big square leaves, the sum is 0, and when the 1 leaves as well it is -1, so Math.sqrt returns NaN at index 3. The new check reports 1 of 4 results as not finite, the first at index 3, where the input is 0.0.

It is tempting to clamp that sum at zero while I am here. I leave it alone: the purpose is to make trouble visible, and clamping would change a result and hide the very rounding loss the warning reveals. The same goes for clearing a non-empty result list in calc. A caller may depend on the appended content in some way I have not checked, and a diagnostic should not settle that question for it.

ccSSD also raises a period below 1 to 1 without a word. That keeps the division safe, but a caller that computed a zero period gets the absolute deviation of each single point, which looks plausible. The raise stays exactly as it is, and a warning now states the period that was passed and that 1 is used instead. It has to come before the assignment, since afterwards the original value is gone; the later check therefore prints the period actually used.

For the mechanism I choose java.util.logging, since it belongs to the standard library and these are plain calculations with no platform calls in the surrounding lines. Throwing on bad arguments would be louder, but it would turn a bad line on a chart into a crash. Returning false from the boolean methods is another candidate, but ccMathMA returns nothing at all, and a changed return value is a behaviour change callers would have to learn about.

The checks run once, after each loop, rather than inside it. Logging inside the loop would write a record for every value after the first NaN, which for a long series buries everything else. Counting afterwards gives one record with a count and a starting index. It also lets the list check work out the leftovers from arResult.size() minus nCount, since the loop and the seed together append exactly nCount values, so nothing needs to be remembered from before the run.

The list check needs some care. Positions are counted within the new values, so with leftovers present the index still matches the input index. A null in the first input is copied as an object and does not fail by itself today, so the check skips null results instead of unboxing them and raising a new exception. For arrays, an average written back onto its own input would show the overwritten value as the input in the message; that is a blemish in the text only, and the count and index remain right.

Cost is modest: one more pass over the results, skipped when warnings are disabled, and one short settings string per call. A chart that recomputes often would probably repeat the same warning each time. I accept that, because suppressing repeats needs shared mutable state and could hide a second, different series failing in the same way. For healthy input nothing is written.

As for the rest of the program, the Bollinger indicator calls ccMovingAverage with type 1 and then ccSSD with the same period, so a bad period there can show up under both ccMathMA and ccSSD, which is useful. The MACD indicator calls calc twice and then calcInput, so the method name and the period in each message tell which stage went wrong first. No signature changes, so those calls need nothing.

Tests should attach a handler to the logger for the class and pin both sides. Clean input must give no records and the same numbers as now. The list starting with a 9 must give 9, 3, 8 and exactly one warning. The NaN case must give one record naming index 1, not one per value. The simple average with period 0 should warn once, the deviation series above should report index 3, and ccSSD with period 0 should log the replacement while returning the same values as period 1. I would check counts and key fragments rather than whole sentences, so the wording stays free to improve.

@@ -7,8 +7,76 @@
 package com.zenmenix.investor.KLineDraw;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexExpMA {
+	private static final Logger LOGGER = Logger.getLogger(IndexExpMA.class.getName());
+
+	/**
+	 * Looks over a finished list series and logs what makes it suspect; the values are never
+	 * changed. The last nCount values of arResult belong to this run, so anything before them was
+	 * already in the list on entry and has been read as a previous result.
+	 */
+	private static void checkList(String method, ArrayList<Float> arInput, ArrayList<Float> arResult, int nCount, String settings) {
+	    if (!LOGGER.isLoggable(Level.WARNING))
+	        return;
+	    
+	    int nStale = arResult.size() - nCount;
+	    if (nStale > 0) {
+	        LOGGER.warning(method + ": result list was not empty on entry, old values: " + nStale
+	                + ", new values: " + nCount + " (" + settings + ")");
+	    }
+	    
+	    int nBad = 0;
+	    int first = -1;
+	    for (int i = 0; i < nCount; i++) {
+	        // A null first input is copied as it is, so it must not be unboxed here.
+	        Float value = arResult.get(nStale + i);
+	        if (value != null && isNotFinite(value)) {
+	            if (nBad == 0) first = i;
+	            nBad++;
+	        }
+	    }
+	    
+	    if (nBad > 0)
+	        warnNotFinite(method, nBad, nCount, first, arInput.get(first), settings);
+	}
+
+	/**
+	 * Array counterpart of checkList. Only the first nCount values are looked at, because the
+	 * arrays may be longer than the series.
+	 */
+	private static void checkArray(String method, float[] arInput, float[] arResult, int nCount, String settings) {
+	    if (!LOGGER.isLoggable(Level.WARNING))
+	        return;
+	    
+	    int nBad = 0;
+	    int first = -1;
+	    for (int i = 0; i < nCount; i++) {
+	        if (isNotFinite(arResult[i])) {
+	            if (nBad == 0) first = i;
+	            nBad++;
+	        }
+	    }
+	    
+	    if (nBad > 0)
+	        warnNotFinite(method, nBad, nCount, first, arInput[first], settings);
+	}
+
+	/**
+	 * Writes one record for the whole series. The input at the first bad index tells broken data
+	 * (input not finite either) from bad settings or rounding (ordinary input).
+	 */
+	private static void warnNotFinite(String method, int nBad, int nCount, int first, float input, String settings) {
+	    LOGGER.warning(method + ": " + nBad + " of " + nCount + " results are not finite, first at index "
+	            + first + " where the input is " + input + " (" + settings + ")");
+	}
+
+	private static boolean isNotFinite(float value) {
+	    return Float.isNaN(value) || Float.isInfinite(value);
+	}
+
 	/**
 	 * Appends to arResult and reads arResult.get(i-1), so arResult must be empty on entry. Each
 	 * value is nWeight/(nPeriod+1) of the input plus (nPeriod+1-nWeight)/(nPeriod+1) of the
@@ -31,6 +99,7 @@
 			tempr+=( (float)(nPeriod+1-nWeight)/(nPeriod+1) ) * arResult.get(i-1);
 			arResult.add(tempr);
 		}
+		checkList("calc",addm,arResult,nCount,"period="+nPeriod+" weight="+nWeight);
 		return(true);
 	}
 	
@@ -48,6 +117,7 @@
 			tempr+=( (float)(nPeriod+1-nWeight)/(nPeriod+1) ) * arResult.get(i-1);
 			arResult.add(tempr);
 		}
+		checkList("calcInput",arInput,arResult,nCount,"period="+nPeriod+" weight="+nWeight);
 		return(true);
 	}
 
@@ -75,6 +145,8 @@
 	        r += (nPeriod + 1 - nWeight) / (nPeriod + 1) * arResult[i - 1];
 	        arResult[i] = r;
 	    }
+	    // One bad value is carried into every later result, so one record covers the whole tail.
+	    checkArray("calc2", arInput, arResult, nCount, "period=" + nPeriod + " weight=" + nWeight);
 	    
 	    return true;
 	}
@@ -97,6 +169,8 @@
 	        Sum += arInput[i] - arInput[i - nPeriod];
 	        arResult[i] = Sum / nPeriod;
 	    }
+	    // A period of 0 divides by zero above and shows up here with ordinary input values.
+	    checkArray("ccMathMA", arInput, arResult, nCount, "period=" + nPeriod);
 	}
 	
 	/**
@@ -134,7 +208,10 @@
 	    
 	    Sum = 0.0f;
 	    // A period below 1 is raised to 1, so the later division by nPeriod never divides by zero.
-	    if (nPeriod < 1) nPeriod = 1;
+	    if (nPeriod < 1) {
+	        LOGGER.warning("ccSSD: period " + nPeriod + " is below 1, using 1 instead");
+	        nPeriod = 1;
+	    }
 	    
 	    for (i = 0; i < Math.min(nPeriod, nCount); i++) {
 	        r = arDeviation[i];
@@ -151,6 +228,8 @@
 	        Sum += r * r;
 	        arSD[i] = (float) Math.sqrt(Sum / nPeriod);
 	    }
+	    // Rounding can leave the running sum slightly below zero, which makes the root NaN.
+	    checkArray("ccSSD", arDeviation, arSD, nCount, "period=" + nPeriod);
 	    
 	    return true;
 	}
